A self-evaluation record cannot tell a missing score from a real score of zero. When the JSON has no "score" key, or has "score": null, the record reads exactly like a student who scored 0. Screens that show the score print "0.0" either way. I would like the record to report whether a score is actually present, and to allow a score to be cleared.

Existing readers of the score must keep getting 0.0 when no score is present. Callers that set a score must not change. One visible difference is acceptable and should be documented: a record that never had a score set is written to JSON without the "score" key instead of with 0.0.

Today the score is held in a primitive `double` field annotated with `@Expose` and `@SerializedName("score")`. The field comment already admits the weakness: a missing or null score reads as 0.0, which cannot be told apart from an actual score of zero. The cause is the primitive type. Gson has nowhere to put "absent", so the field keeps its default of 0.0. A fresh instance that nobody calls `setScore` on also looks like a zero score.

That matters because of how the record is used. One screen puts `getScore() + ""` straight into a text view. A record that arrives without a score therefore shows "0.0", as if the student had been marked down. Another screen builds a record from user input with `setScore(Double.valueOf(scroe_val))` and passes it on as a Serializable extra. That path always has a score, so it is not the problem. The problem is data that comes from JSON or from code that never sets a score.

The approach that needs no extra machinery is to make the field a boxed `Double`. Gson then leaves it null when the key is missing and when the value is an explicit JSON null, and presence becomes a plain null check.

I considered keeping the primitive and adding a separate boolean flag. That fails on the reading side: Gson fills fields reflectively and never calls the setter, so the flag would stay false even when the JSON has a score. Making it work would need a custom type adapter. That is much more code than the problem deserves and would move part of this class's mapping somewhere else.

To keep callers working, `getScore()` keeps returning a primitive `double`. It becomes `score == null ? 0.0 : score.doubleValue()`, so every existing reader gets the same number it gets today. That includes the text view, which still shows "0.0" for an absent score until someone chooses to check presence there.

`setScore(double)` keeps its signature and stores `Double.valueOf(score)`. The caller that passes `Double.valueOf(scroe_val)` still compiles, because the `Double` argument unboxes into the `double` parameter just as it does now.

Two methods are new. `hasScore()` returns whether the field is non-null. `clearScore()` sets it back to null, so a score can be withdrawn instead of being overwritten with 0.

Two examples show the effect on reading JSON:
- `{"score": 0}`: today `score` is 0.0. Afterwards it holds a Double of 0.0, `hasScore()` is true and `getScore()` is 0.0.
- `{}` or `{"score": null}`: today `score` is also 0.0. Afterwards it is null, `hasScore()` is false and `getScore()` still reports 0.0.

So the only reading that changes is the new presence check, and it separates exactly the two cases the old comment said could not be separated.

Writing JSON changes in one case, and the task must name it. With default Gson settings, null fields are skipped. A record with `setScore(85.5)` still writes `"score":85.5`. A record that never had a score set used to write `"score":0.0` and now leaves the key out, unless the Gson instance is configured to serialize nulls. The one caller that builds records for sending always sets a score, so it probably sees no difference, but I will document the behaviour on `clearScore()`.

The class comment says there is no `serialVersionUID`, so Java serialization derives one from the class. Changing the field type changes that derived value. Instances travel between activities as Serializable extras within the same build, so this should be harmless. I will add a sentence to the class comment so the link between field types and the derived UID is explicit.

The field comment about the score becomes false and must be rewritten to describe the boxed field and the presence check. The generated-style javadoc on the getter and setter also needs updating: the getter should say it returns 0.0 when no score is present, and the setter should say that afterwards a score is present. A NaN passed to the setter counts as present, which is consistent with "a value was set".

A test should pin down four things:
- Deserializing `{"score":0}` gives `hasScore()` true.
- Deserializing `{}` and `{"score":null}` gives `hasScore()` false with `getScore()` equal to 0.0.
- `setScore` followed by `clearScore` returns to the absent state.
- A record without a score serializes without the "score" key.

@@ -7,7 +7,8 @@
 
 /**
  * Gson-mapped self-evaluation record for a subject, with a parent comment attached. It has no
- * serialVersionUID, so Java serialization uses one derived from the class.
+ * serialVersionUID, so Java serialization uses one derived from the class; changing a field's type
+ * therefore changes that derived value.
  */
 public class SelfCommendResults implements Serializable {
 	@Expose
@@ -26,12 +27,13 @@
 	@SerializedName("selfCommend")
 	private String selfCommend;
 	/**
-	 * Held as a double. A missing or null score reads as 0.0, which cannot be told apart from an
-	 * actual score of zero.
+	 * Held as a boxed Double so that a score the JSON leaves out or sets to null stays null and
+	 * can be told apart from an actual score of zero. Use hasScore() to check for presence;
+	 * getScore() still reads an absent score as 0.0.
 	 */
 	@Expose
 	@SerializedName("score")
-	private double score;
+	private Double score;
 	/**
 	 * Numeric code whose meanings are not set here. A missing key gives 0.
 	 */
@@ -156,18 +158,38 @@
 	}
 
 	/**
-	 * @return the score
+	 * @return the score, or 0.0 when no score is present (see {@link #hasScore()})
 	 */
 	public double getScore() {
-		return score;
+		return score == null ? 0.0 : score.doubleValue();
 	}
 
 	/**
 	 * @param score
-	 *            the score to set
+	 *            the score to set; afterwards {@link #hasScore()} returns true
 	 */
 	public void setScore(double score) {
-		this.score = score;
+		this.score = Double.valueOf(score);
+	}
+
+	/**
+	 * Tells whether a score is present. It is false when the JSON had no "score" key or an
+	 * explicit null, and when no score has been set on a new instance. An actual score of zero
+	 * gives true.
+	 *
+	 * @return true if a score is present
+	 */
+	public boolean hasScore() {
+		return score != null;
+	}
+
+	/**
+	 * Removes the score, so that {@link #hasScore()} returns false and {@link #getScore()} reads
+	 * 0.0. Gson leaves the "score" key out when writing an instance without a score, unless the
+	 * Gson instance is set to serialize nulls.
+	 */
+	public void clearScore() {
+		this.score = null;
 	}
 
 	/**
